Every incoming transaction response builds a fresh Jackson ObjectMapper and configures it again before parsing the "verifications" array. Building a mapper and looking up how to read the parser class is costly, and it repeats on every pending-transaction fetch. Parsing should reuse one configuration and behave exactly as it does today. That means unknown properties are still ignored, malformed input still yields null verifications, and the results are the same.

The String constructor is the only place this class does real work. Each call creates a new ObjectMapper. It then sets field visibility to ANY so the package-private `verifications` field of `CloudTransactionResultParser` can be filled, turns off FAIL_ON_UNKNOWN_PROPERTIES, and calls `readValue`. Constructing a mapper is not trivial. Worse, a new mapper starts with empty deserializer caches, so Jackson introspects `CloudTransactionResultParser` and `VerificationInfo` from scratch every time. This constructor runs once per server response when the authenticator fetches a pending transaction. That happens on a polling or notification path, so the cost is paid over and over for an identical setup.

The configuration never varies. It depends on nothing passed to the constructor, and it is applied before any read. ObjectMapper is documented as thread-safe once configuration is finished. So I plan to build one mapper in a private static factory method, hold it in a static final field, and have the constructor call `readValue` on that shared instance. Putting the configuration in a named method keeps the visibility comment next to the setting it explains, and the constructor shrinks to the parse itself.

I considered two alternatives. One is to keep a per-instance mapper, which saves nothing. The other is to build an ObjectReader bound to the parser class. The reader would save a little more, but the mapper already caches deserializers per type after the first read. Using only `setVisibility`, `configure` and `readValue`, which the file already calls, avoids depending on reader factory methods whose names changed across Jackson 2.x releases. No new imports are needed. I am leaving `getVerifications` alone. It is a plain field read, and callers calling it several times costs nothing worth changing.

Behaviour must stay identical. The `requireNotNull` check still runs first. The IOException catch and the `finally` block are untouched, so malformed input still leaves `parser` null. For `{"verifications":[]}` the old code returns an empty array from `getVerifications`, and so does the new code. For `{"foo":1}` both return null, because the unknown key is ignored and the field stays unset. For `not json` both catch the exception and return null. Callers that check `getVerifications() == null` before taking the length therefore see the same values. The static initializer cannot throw a checked exception, so class loading cannot newly fail. Parcel handling is unrelated and stays as it is.

A test should pin down those three inputs against the shared mapper. It should also parse two different payloads in sequence, to show that no state leaks from one read to the next. Ideally it would construct instances from several threads at once and check that each gets its own array length.

@@ -21,19 +21,30 @@
 
 	private static final String logTag = "com.ibm.security.verifysdk." + CloudTransactionResult.class.getSimpleName() + "(v2.0.6)";
 
+	/**
+	 * Shared mapper, configured once. ObjectMapper is thread-safe for reading once its
+	 * configuration is complete, and reusing it keeps Jackson's cached deserializers for
+	 * CloudTransactionResultParser instead of rebuilding them for every response.
+	 */
+	private static final ObjectMapper MAPPER = createMapper();
+
 	private CloudTransactionResultParser parser;
+
+	private static ObjectMapper createMapper() {
+		ObjectMapper mapper = new ObjectMapper();
+		// Visibility ANY lets Jackson fill the package-private parser field without setters.
+		mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return mapper;
+	}
 
 	protected CloudTransactionResult() {}
 
 	CloudTransactionResult(String data) {
 		VerifyUtils.requireNotNull(data, LogHelper.lookupString("LkZBBoMKHm1ju6LiLpw0"));
 		try {		
-			// parse json to object
-			ObjectMapper mapper = new ObjectMapper();
-			// Visibility ANY lets Jackson fill the package-private parser field without setters.
-			mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			parser = mapper.readValue(data, CloudTransactionResultParser.class);
+			// parse json to object with the shared, preconfigured mapper
+			parser = MAPPER.readValue(data, CloudTransactionResultParser.class);
 		} catch (IOException e) {
 			// unparsable data leaves the verifications unset
 		} finally {
